Looking up an answer of a question by its id only finds answers at the top level. An answer that sits inside a group is reported as missing, although it is exactly what the user picks on the choice screen. Lookup should find answers at both levels, so that anything referring to a grouped answer by id can be resolved. Ids that resolve today must keep giving the same answer.

Today getAnswerById walks allAnswers once, compares each top-level Answer's id with the requested one and returns null if none matches. It never looks below that level. Yet the class comment says that an answer with sub-answers shows as a group with children, and only an answer without them is picked as the group itself. So for a grouped question, the things a user can really choose are the ones this lookup cannot return. The declared return type is BaseAnswer rather than Answer, which fits a lookup that may also hand back a sub-answer.

Take a question with one group whose id is "a" and whose two sub-answers have the ids "a1" and "a2". Under the present lines getAnswerById("a") gives the group, while getAnswerById("a2") compares "a" with "a2", falls out of the loop and gives null. Under the new lines "a" still gives the group from the first loop, and "a2" gives the second sub-answer. An id such as "zz", which exists nowhere, gives null in both cases.

The order of the search matters more than its depth. Descending into each group as I meet it would be a single loop, but a sub-answer of an early group could then hide a later top-level answer with the same id, and a lookup that works today would change its result. I therefore finish the whole top level first and only then go through the groups. Every id that resolves now keeps its result, and only lookups that used to end in null can differ. Among sub-answers, the first in list order wins.

I compare sub-answer ids a little more carefully than top-level ones. A sub-answer without an id has never mattered to this lookup, and it should not start to throw now that the search reaches it, so such an entry is skipped. The same comparison means that a null argument matches no sub-answer. I leave the top-level comparison as it is. I also keep reading allAnswers, not getAnswers: a subclass overrides getAnswers, and making a lookup run that override is a separate decision with effects I would have to check first. The class comment gains a sentence, because the lookup covers the full list and not the filtered one, which is easy to confuse here.

Callers that treat null as "no such answer" will now receive an object for a sub-answer id, which is the point of the change. The question parser probably resolves references between questions this way, so that is worth checking. A test should pin down four things: a sub-answer in a second group is found, a top-level id still wins over an equal sub-answer id in an earlier group, a sub-answer without an id is passed over, and an unknown id still gives null.

@@ -3,7 +3,8 @@
  * choice screen. The group and child methods read only curAnswers, which starts empty, so
  * initCurAnswers must run first. initCurAnswers reads through getAnswers, so a subclass that
  * overrides it supplies the answers. An answer with sub-answers shows as a group with children,
- * while one without is picked as the group itself.
+ * while one without is picked as the group itself. getAnswerById searches the full list at both
+ * levels, whatever the current list holds.
  */
 package cn.briletia.tuan.property.dianping.qa;
 
@@ -65,10 +66,35 @@
 				.size() - 1);
 	}
 
+	/**
+	 * Finds an answer or a sub-answer by id, or null if neither level has it. A top-level answer
+	 * wins over a sub-answer with the same id; among sub-answers the first in list order wins.
+	 */
 	public BaseAnswer getAnswerById(String id) {
 		for (Answer a : allAnswers) {
 			if (a.getId().equals(id)) {
 				return a;
+			}
+		}
+		// Only after the whole top level, so that no sub-answer can hide a later group.
+		for (Answer a : allAnswers) {
+			BaseAnswer sub = findSubAnswer(a, id);
+			if (sub != null) {
+				return sub;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sub-answers without an id are skipped.
+	 */
+	private BaseAnswer findSubAnswer(Answer a, String id) {
+		for (int i = 0; i < a.getSubCount(); ++i) {
+			BaseAnswer sub = a.getSubAnswer(i);
+			String subId = sub.getId();
+			if (subId != null && subId.equals(id)) {
+				return sub;
 			}
 		}
 		return null;
